The claim options model parses everything the server sends, but several parts of it cannot be read back. There is no way to get a group's "g" name, an option's "pt" pay type, its "sd" default flag, or a claim type's "n" name. Every screen that needs to preselect the default option in each group, or restore a saved draft from stored ids and codes, has to walk the nested lists by hand. The model should expose these values. It should also answer two questions directly: which option each group marks as the default, and which option, diagnosis or claim type matches a given id or code.

Gson fills this model by reflection, so every field tagged with @SerializedName is populated from the reply. What the rest of the app can read is only what has a getter. Bl reads "g" into groupName but offers only getOl(). Ol reads "pt" into payType and "sd" into selectedDefault but offers only getId() and getN(). Cl reads "n" into claimName but offers only getC(). The server is sending information the client parses and then throws away, at least as far as any reader is concerned.

The "sd" flag is the clearest loss. Its name says it marks the option that should start out selected in a group. A claim form built from these options should open with those choices made. Today a caller cannot do that at all, because the flag is private and has no accessor. The Ol class comment even points out that the flag stays false when "sd" is absent, which makes it sound like a value someone meant to read.

The second gap is restoring selections. The draft detail activity loops over the "bl" groups, and the details fragment keeps a current Dl diagnosis. It builds that Dl with new OutpatientClaimOptionsResponse().new Dl(), probably so that it can fill the diagnosis from saved data through the setters. A draft that comes back from storage probably carries only ids and codes. Turning an id back into the Ol shown in a spinner, or a code back into the matching Dl or Cl, means a nested loop with null checks at every level. Each caller would write that loop slightly differently. The search belongs to OutPatientDetail, which owns all three lists.

I keep the change inside the model and add read-only behaviour. Four getters expose the missing values: getGroupName on Bl, getPayType and isSelectedDefault on Ol, and getN on Cl. getN matches the name Dl already uses for the same "n" key, so Dl and Cl read alike. isSelectedDefault follows the usual boolean accessor form, and because the field is primitive it returns false rather than null when "sd" is missing. I add no setters beyond the ones that exist. Bl and Ol have none today, and nothing in this feature needs to change them after parsing.

For defaults, Bl gains getDefaultOption, which returns the first Ol in its "ol" list whose flag is true, or null. I take the first rather than failing when several options are flagged, because a form can only start with one choice and the order of the JSON is the order the user sees. OutPatientDetail gains getDefaultOptions, which collects each group's default in group order and skips groups that have none. That list always exists: it is empty when "bl" is missing or when no group flags anything. Callers can iterate it without the null check the raw getters force on them. The comment on OutPatientDetail says the raw lists can be null, and those lists stay exactly as they are.

For lookups, OutPatientDetail gains findOptionById, findDiagnosisByCode and findClaimByCode. Bl gains findOptionById for searching a single group. Each returns the matching object or null. A null argument returns null straight away instead of matching an entry whose id or code happens to be missing. The comparison is argument.equals(entry value), so an entry with a null id or code simply does not match. I also skip null entries inside the lists. Gson produces those if the server sends a JSON null in an array, and one stray null should not crash a search.

The option lookup searches all groups in order and returns the first hit. Ids may not be unique across groups. If they are not, a caller that knows the group should use Bl.findOptionById, and that is one reason the per-group method exists. I considered returning the group along with the option, but no caller needs that yet, and it would mean a new pair type in a model file that has none.

The new default-option list needs ArrayList, so java.util.ArrayList joins the imports next to List. Everything else uses only types already in the file. No field is added, renamed or retagged. The Gson mapping, the Serializable form of each inner class and the JSON the server sends all stay the same. Methods do not take part in Gson's reflection over fields, so parsing behaves as before.

Two comments become false and have to change. The Bl comment says "g" has no getter and only the "ol" list can be read back. The Cl toString comment says the "n" value read into claimName has no getter. I rewrite both to name the new accessors. I also extend the OutPatientDetail comment: the list getters still return what Gson built, while the new lookups and getDefaultOptions handle missing lists themselves. The Ol comment gains a sentence saying that isSelectedDefault reads the flag.

Take a reply whose "bl" is one group with "g" "Visit" and "ol" holding two options. The first has id "1", name "GP" and "sd" false. The second has id "2", name "Specialist" and "sd" true. Today a caller gets the group, calls getOl(), and can see both options and their names. It cannot tell which one is the default or what the group is called. With the new methods, getGroupName() on the group gives "Visit", and getDefaultOption() gives the second option, whose toString is "Specialist". getDefaultOptions() on the detail gives a one-element list holding that same option. findOptionById("1") gives the "GP" option, and findOptionById("3") gives null.

Take a second case where "dl" holds one entry with "c" "J06" and "n" "Upper respiratory infection", and "bl" is absent from the reply. Today getBlList() returns null and finding the diagnosis means looping over getDlList(). With the new methods, findDiagnosisByCode("J06") returns that Dl, findDiagnosisByCode(null) returns null, and getDefaultOptions() returns an empty list rather than null. getBlList() still returns null, as its comment promises.

Callers keep working unchanged. The activity's loop over Bl objects still compiles against the same getBlList and Bl type. The fragment's new OutpatientClaimOptionsResponse().new Dl() still works because the inner classes keep their form and constructors. Dl is not touched at all. The toString results of Ol, Dl and Cl are unchanged, so any adapter that renders these objects as text shows what it shows today.

Tests should pin down the edge cases. A group with no flagged option returns null from getDefaultOption and is left out of getDefaultOptions. A group with two flagged options returns the first. Null or missing "bl", "cl" and "dl" lists make every lookup return null and the default list empty. A null element inside any list is skipped. A null id or code returns null even when an entry has a null value. An option parsed without "sd" reports false from isSelectedDefault. A Cl parsed with "n" now returns it from getN, while its toString still returns the code.

@@ -12,6 +12,7 @@
 import com.zalratra.teleconsultpatientdev.models.ErrorResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OutpatientClaimOptionsResponse {
@@ -49,7 +50,8 @@
 
     /**
      * Each getter returns the list Gson built. That list is null when its key is missing and empty
-     * when the JSON array is empty.
+     * when the JSON array is empty. The lookup methods and getDefaultOptions() cope with missing
+     * lists and null entries themselves, so they never fail on a partial reply.
      */
     public class OutPatientDetail implements Serializable {
         @SerializedName("bl")
@@ -73,10 +75,79 @@
         public List<Cl> getClList() {
             return clList;
         }
-    }
-
-    /**
-     * The "g" value is read from JSON but has no getter, so only the "ol" list can be read back.
+
+        /**
+         * Returns the first option, searching every "bl" group in order, whose "id" equals the
+         * given id, or null when the id is null or no option matches.
+         */
+        public Ol findOptionById(String optionId) {
+            if (optionId == null || blList == null) {
+                return null;
+            }
+            for (Bl group : blList) {
+                Ol match = group == null ? null : group.findOptionById(optionId);
+                if (match != null) {
+                    return match;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first "dl" entry whose "c" value equals the given code, or null when the code
+         * is null or no entry matches.
+         */
+        public Dl findDiagnosisByCode(String code) {
+            if (code == null || dlList == null) {
+                return null;
+            }
+            for (Dl diagnosis : dlList) {
+                if (diagnosis != null && code.equals(diagnosis.getC())) {
+                    return diagnosis;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first "cl" entry whose "c" value equals the given code, or null when the code
+         * is null or no entry matches.
+         */
+        public Cl findClaimByCode(String code) {
+            if (code == null || clList == null) {
+                return null;
+            }
+            for (Cl claim : clList) {
+                if (claim != null && code.equals(claim.getC())) {
+                    return claim;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns, in group order, the option each "bl" group marks with "sd" true. Groups without
+         * such an option are skipped, so the list can be shorter than the groups, and it is empty
+         * rather than null when "bl" is missing.
+         */
+        public List<Ol> getDefaultOptions() {
+            List<Ol> defaults = new ArrayList<>();
+            if (blList == null) {
+                return defaults;
+            }
+            for (Bl group : blList) {
+                Ol option = group == null ? null : group.getDefaultOption();
+                if (option != null) {
+                    defaults.add(option);
+                }
+            }
+            return defaults;
+        }
+    }
+
+    /**
+     * The "g" value is read back through getGroupName() and the "ol" list through getOl(). The
+     * group can also report its default option and find an option by id.
      */
     public class Bl implements Serializable {
 
@@ -90,10 +161,47 @@
         public List<Ol> getOl() {
             return options;
         }
-    }
-
-    /**
-     * Because selectedDefault is a primitive, it stays false when "sd" is absent from the JSON.
+
+        public String getGroupName() {
+            return groupName;
+        }
+
+        /**
+         * Returns the first option whose "sd" is true, or null when there is none or "ol" is
+         * missing.
+         */
+        public Ol getDefaultOption() {
+            if (options == null) {
+                return null;
+            }
+            for (Ol option : options) {
+                if (option != null && option.isSelectedDefault()) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first option in this group whose "id" equals the given id, or null when the
+         * id is null or no option matches.
+         */
+        public Ol findOptionById(String optionId) {
+            if (optionId == null || options == null) {
+                return null;
+            }
+            for (Ol option : options) {
+                if (option != null && optionId.equals(option.getId())) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Because selectedDefault is a primitive, it stays false when "sd" is absent from the JSON,
+     * and isSelectedDefault() then reports false.
      */
     public class Ol implements Serializable {
 
@@ -116,6 +224,14 @@
 
         public String getN() {
             return name;
+        }
+
+        public String getPayType() {
+            return payType;
+        }
+
+        public boolean isSelectedDefault() {
+            return selectedDefault;
         }
 
         /**
@@ -181,9 +297,13 @@
             this.claimCode = claimCode;
         }
 
-        /**
-         * Shows the code, whereas Dl shows its name; the "n" value read into claimName has no
-         * getter.
+        public String getN() {
+            return claimName;
+        }
+
+        /**
+         * Shows the code, whereas Dl shows its name; the "n" value read into claimName is read
+         * back through getN().
          */
         @Override
         public String toString() {
